The payment waiting dialog can fail to open because of its decoration. If the checkout theme has a colour string that cannot be parsed, onCreate throws before the cancel button is wired and before the poll and expiry timers start, so the payment is never polled. For UPI intent, a malformed or missing Base64 app icon has the same effect. Bytes that are not an image leave a blank, untinted logo. A bad icon or theme value should only change how the dialog looks. The dialog should still open, show a sensible logo and colours, and start both timers.

Today onCreate does everything in one run: it binds the views, blocks cancelling, picks a logo for request.mode, builds the tint colours from the theme, styles the views, wires the cancel button and finally creates and starts pollTimer and expiryTimer. The order matters. Any exception thrown in the logo or colour steps leaves onCreate before the cancel listener is set and before either timer exists. The comments in the file already say this can happen. Base64.decode throws IllegalArgumentException on malformed input. Color.parseColor throws IllegalArgumentException on a colour string it cannot read, "which aborts onCreate".

The consequence is worse than a wrong colour. The dialog exists to wait for a payment. Polling is what eventually tells the host the outcome, and the expiry countdown is what calls the host controller and dismisses at zero. If neither timer starts, nothing in this dialog moves the payment forward. The timers are only created at the end of onCreate, and the fields stay null until then. DismissHandler already checks them for null before cancelling them, so it tolerates this state, but that does not help the user.

Take an example. Suppose the theme's navigation bar colour is "#12345", which has five hex digits. Color.parseColor rejects it with IllegalArgumentException. The throw happens while building tintColors, so timerLayout is never tinted and the cancel button gets no listener. pollTimer and expiryTimer stay null. After the change, the same value yields the fallback accent colour, the views are tinted with it, the cancel button is wired, and both timers start with their 5-minute totals and their 5-second and 1-second intervals.

The UPI intent branch has two failure shapes. If iconBase64 is malformed, Base64.decode throws and onCreate stops, as with the colours. If iconBase64 is valid Base64 but the bytes are not an image, decodeByteArray returns null. setImageBitmap(null) then leaves the logo empty. Because the mode is UPI_INTENT, the tint is also skipped, so the user sees a blank square. A null iconBase64 would also fail inside Base64.decode. In every one of these cases there is a perfectly good bundled drawable to show instead: cf_ic_upi, which the UPI collect case already uses.

I want one purpose served throughout: cosmetic setup must never decide whether the dialog runs. I am deliberately not wrapping the whole of onCreate in a catch. That would hide real wiring bugs, such as a missing view id, and would still leave the choice of what to show unanswered. Narrow fallbacks at the two places that parse untrusted data are more honest. Those places are the colour strings from the theme and the icon string from the request.

For colours, a small helper takes the theme string and a fallback int. It returns the fallback when the value is null, blank, or rejected by Color.parseColor, and the parsed colour otherwise. Trimming the value before parsing costs nothing. It turns a stray space, which used to throw, into a usable colour. Strings that parsed before still parse to the same int, so working themes look exactly as they do now. The fallbacks are class constants: Color.DKGRAY for the accent and Color.BLACK for the text. Both come from the same Color class the file already uses for Color.GRAY. Both stay readable on a light dialog background and keep the progress bar's multiply filter visible.

For the logo, I am moving the switch into its own method, bindLogo. It does the same per-mode work as today and reports whether the logo ended up as a decoded app bitmap. This also fixes the tint condition. Today it checks request.mode != PaymentMode.UPI_INTENT. That is the right question only when the decode succeeded. When the UPI intent icon falls back to the bundled drawable, that drawable should be tinted like every other bundled icon. Otherwise it would show in its raw colours next to tinted views. The condition therefore becomes whether the logo is an app bitmap, not which mode was requested.

Inside the UPI_INTENT case, I check iconBase64 for null first and then catch IllegalArgumentException around the decode. I treat an empty decoded array as no image and only call decodeByteArray for non-empty bytes. A null bitmap from any of these paths selects cf_ic_upi and returns false. Only a real bitmap is set and returns true. I check for null instead of catching NullPointerException, because the null case is expected data, not a bug.

Modes that are not listed keep their current behaviour. The default branch sets nothing and returns false, so the logo stays unset and the tint list is still applied, just as the old condition applied it to every non-UPI_INTENT mode. Card, net banking, wallet, UPI collect and pay later run the same calls with the same drawables and return false, so their tinting is unchanged too. I am leaving the loadUrl calls alone. Whatever CFNetworkImageView does with a bad URL lives in that view and probably already falls back to the drawable passed alongside.

Other lines need adjusting for consistency. The local PaymentMode variable moves out of onCreate into bindLogo. The comment above the colour block claims a parse failure aborts onCreate, which will no longer be true. The comment above the tint check ties untinting to the UPI intent mode, which will also be false. The switch's explanatory comment moves to bindLogo's doc comment and gains the fallback. The class header gains one sentence saying a bad logo or colour falls back, so the timers always start.

Nothing a caller relies on changes. The constructor, the public fields, NO_MODE and the timer fields keep their names and types. CircularRevealTask still reads successView and failureView, which are still assigned in onCreate before any of the new code runs. DismissHandler still finds pollTimer and expiryTimer non-null once onCreate completes, and now onCreate completes in more cases. ViewClickHandler still reaches host and dismiss through the wired cancel button, which is now wired even when the theme is bad.

The new helpers are private, so they add no surface that other classes could start to depend on. resolveThemeColor is static because it touches no instance state. bindLogo is an instance method because it reads request and logoView. logoView is assigned from findViewById above the call, so ordering is preserved.

A test should pin down the colour helper's contract. Null, "", "   " and "#12345" must return the given fallback. "#FF0000" and " #FF0000 " must return the same red. Another case should feed a theme with an unparsable navigation bar colour and assert that onCreate leaves pollTimer and expiryTimer non-null. For the logo, one case should give UPI_INTENT a malformed string, one a null string, and one valid Base64 that is not an image. Each should show the bundled UPI drawable with the tint list applied, while a real encoded icon is shown untinted. A card request should still show cf_ic_card, tinted.

@@ -5,7 +5,8 @@
  * AppActionHandler built for this dialog and the session's current payment. ExpiryTimer in mode 0
  * refreshes the countdown text each second and, at zero, calls the host controller and dismisses.
  * CircularRevealTask reads successView and failureView from this dialog, so they must be filled in
- * onCreate.
+ * onCreate. A logo or theme colour that cannot be read falls back to a bundled icon or a neutral
+ * colour, so a bad icon or theme value never stops the timers from starting.
  */
 package app.checkout;
 
@@ -65,6 +66,13 @@
     public CoordinatorLayout failureView;
 
     public static final int NO_MODE = 0;
+
+    /**
+     * Colours used when the checkout theme supplies a value that Color.parseColor cannot read.
+     * They keep the dialog readable instead of aborting onCreate before the timers start.
+     */
+    private static final int FALLBACK_ACCENT_COLOR = Color.DKGRAY;
+    private static final int FALLBACK_TEXT_COLOR = Color.BLACK;
 
     public PaymentProcessingDialog(CashfreeNativeCheckoutActivity activity, PaymentRequest request, CFTheme theme, CashfreeNativeCheckoutActivity host) {
         super(activity);
@@ -99,44 +107,18 @@
         setCanceledOnTouchOutside(false);
         setOnDismissListener(new DismissHandler(this, 0));
 
-        PaymentMode mode = request.mode;
-
-        switch (mode) {
-            // Card and UPI collect use bundled icons, while net banking, wallet and pay later load
-            // request.iconUrl with a bundled drawable passed alongside. UPI intent decodes the app
-            // icon from Base64. A mode not listed leaves the logo unset.
-            case CARD:
-                logoView.setImageResource(n5.c_2.cf_ic_card);
-                break;
-            case NET_BANKING:
-                logoView.loadUrl(request.iconUrl, n5.c_2.cf_ic_bank_placeholder);
-                break;
-            case WALLET:
-                logoView.loadUrl(request.iconUrl, n5.c_2.cf_ic_wallet);
-                break;
-            case UPI_COLLECT:
-                logoView.setImageResource(n5.c_2.cf_ic_upi);
-                break;
-            case PAY_LATER:
-                logoView.loadUrl(request.iconUrl, n5.c_2.cf_ic_pay_later);
-                break;
-            case UPI_INTENT:
-                // Base64.decode throws IllegalArgumentException on malformed input, and
-                // decodeByteArray returns null for bytes that are not an image.
-                byte[] decoded = Base64.decode(request.iconBase64, Base64.NO_WRAP);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
-                logoView.setImageBitmap(bitmap);
-                break;
-        }
-
-        // Color.parseColor throws IllegalArgumentException if a theme colour string cannot be
-        // parsed, which aborts onCreate.
+        // The logo is cosmetic: bindLogo never throws on bad icon data, so a broken icon cannot
+        // stop the timers below from starting. It reports whether the logo is a decoded app bitmap.
+        boolean showsAppIcon = bindLogo();
+
+        // A theme colour that is missing or cannot be parsed falls back to a neutral default, so
+        // a bad theme value changes only how the dialog looks, never whether it runs.
         int[] tintColors = new int[]{
-                Color.parseColor(theme.getNavigationBarBackgroundColor()),
+                resolveThemeColor(theme.getNavigationBarBackgroundColor(), FALLBACK_ACCENT_COLOR),
                 Color.GRAY
         };
 
-        int textColor = Color.parseColor(theme.getPrimaryTextColor());
+        int textColor = resolveThemeColor(theme.getPrimaryTextColor(), FALLBACK_TEXT_COLOR);
 
         ColorStateList colorStateList = new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_enabled}},
@@ -146,9 +128,10 @@
         WeakHashMap viewMap = PlayerImageClickListener.viewMap;
         ViewTintHelper.setTintList(timerLayout, colorStateList);
 
-        // The UPI intent logo is a decoded app bitmap, so it is left untinted to keep its own
-        // colours.
-        if (request.mode != PaymentMode.UPI_INTENT) {
+        // A decoded UPI app bitmap is left untinted to keep its own colours. When the UPI intent
+        // icon could not be decoded, the bundled UPI drawable shown instead is tinted like the
+        // other bundled icons.
+        if (!showsAppIcon) {
             logoView.setSupportImageTintList(colorStateList);
         }
 
@@ -187,4 +170,73 @@
         pollTimer.start();
         expiryTimer.start();
     }
+
+    /**
+     * Sets the logo for the request's payment mode. Card and UPI collect use bundled icons, while
+     * net banking, wallet and pay later load request.iconUrl with a bundled drawable passed
+     * alongside. UPI intent decodes the app icon from Base64 and falls back to the bundled UPI
+     * drawable when the string is missing or malformed, or its bytes are not an image. A mode not
+     * listed leaves the logo unset.
+     *
+     * @return true only when the logo shows the decoded UPI app bitmap
+     */
+    private boolean bindLogo() {
+        PaymentMode mode = request.mode;
+
+        switch (mode) {
+            case CARD:
+                logoView.setImageResource(n5.c_2.cf_ic_card);
+                return false;
+            case NET_BANKING:
+                logoView.loadUrl(request.iconUrl, n5.c_2.cf_ic_bank_placeholder);
+                return false;
+            case WALLET:
+                logoView.loadUrl(request.iconUrl, n5.c_2.cf_ic_wallet);
+                return false;
+            case UPI_COLLECT:
+                logoView.setImageResource(n5.c_2.cf_ic_upi);
+                return false;
+            case PAY_LATER:
+                logoView.loadUrl(request.iconUrl, n5.c_2.cf_ic_pay_later);
+                return false;
+            case UPI_INTENT:
+                // Base64.decode throws IllegalArgumentException on malformed input, and
+                // decodeByteArray returns null for bytes that are not an image. Both cases, and a
+                // missing string, end with the bundled UPI drawable.
+                Bitmap bitmap = null;
+                if (request.iconBase64 != null) {
+                    try {
+                        byte[] decoded = Base64.decode(request.iconBase64, Base64.NO_WRAP);
+                        if (decoded.length > 0) {
+                            bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        bitmap = null;
+                    }
+                }
+                if (bitmap == null) {
+                    logoView.setImageResource(n5.c_2.cf_ic_upi);
+                    return false;
+                }
+                logoView.setImageBitmap(bitmap);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses a theme colour string, returning fallback when the value is missing, blank or in a
+     * format Color.parseColor does not accept.
+     */
+    private static int resolveThemeColor(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
